On the courier receipt form, an image that has been added can only be swapped for another one. Tapping a filled cell offers the album and the camera and nothing else, so someone who picks the wrong photo, or one too many, has to submit it anyway or leave the screen and start again. Let the user take a single image out of the form from that same menu, with a confirmation first so a slip does not lose a picture. After a removal there must be an empty cell for adding another image, even if the form was full before.

The gap sits in what a tap on a filled cell can lead to. In the permission callback, a non-empty url sets appendMode to false and opens the chooser with a count of 1. The chooser itself always holds the same two entries, one for the album and one for the camera, and its select handler knows only ids 1 and 2. Both end in a new picture, so once a url is in the grid the user can exchange it but never get rid of it.

That matters because of what happens at submit. The header comment says the non-empty urls are joined with commas and sent with the text fields, so a receipt picked by mistake goes along with the good ones. The data model already has room for the missing action: the grid is a list of strings in which an empty string marks the add cell, and taking one string out is all a removal has to mean here.

I put the action in the existing chooser instead of giving each cell its own delete button. A button on the cell would need a layout change and a second click path in the adapter, while the chooser already opens for exactly the cell the user has in mind. It also keeps the choice next to its natural alternative, which is replacing the picture. The price is that removal comes after the same permission grant as picking, because the chooser opens from onGranted. I accept that, since a user who has just added an image has normally granted those permissions.

The chooser has to know whether the tapped cell is filled, because offering removal on the add cell makes no sense. I give showImagePicker an optional second parameter holding the url that may be removed, with null as its default. The filled branch passes its url, and a call that passes only a count still gets the two entries it gets today. Reading appendMode inside the chooser would also work, but it would tie the menu to a flag whose purpose is to steer the upload callback, and the handler would still need to find out which image is meant.

Removal goes by url and not by the tapped position. Between the tap and the confirmation the list can change, because new urls are put into it when uploads finish, and a remembered position could then point at a neighbour. Looking up the url removes the picture the user actually chose, and if it is no longer in the list, nothing happens. The one oddity is two cells with an identical url: the first of them goes, which leaves the same set of images but possibly in a different order. Uploaded urls are probably distinct, so I do not add anything for that.

The add slot is the part that is easy to get wrong. The header describes it as sitting last until six images fill it, so a full grid has no empty entry at all. If I only took the url out, five images would remain with no way to add a sixth. After a removal I therefore check whether any entry is empty and append an empty string only when none is. A list that still has its slot does not gain a second one.

Two examples make this concrete. With a, b and the empty slot, tapping b today gives a menu with two entries, and whichever is used, the best outcome is a different picture in place of b. With the new menu there is a third entry, and confirming it leaves a and the slot. With a, b, c, d, e, f and no slot, removing c leaves a, b, d, e, f and then a fresh empty entry at the end, so the grid again shows six cells, the last one ready for a new image.

Because the removal cannot be undone from the form, I ask first. I use CommonDialog with a warning DlgModel and a small click listener nested in the activity, which calls the base confirm handling and then removes the image. Cancelling never reaches that listener's onConfirm, so the list stays untouched. Removal only affects the form: I do not try to delete the uploaded file from storage, and the server learns of the change when the form is submitted.

PartnerFreezeAmountActivity and WithdrawRecordController both refer to this activity class, and neither has to change, since no intent extra or request field is involved. The header comment and the comments around the callback do need new wording, because they speak only of picking, replacing and appending.

A test should pin down the list contents after a removal: one image plus the slot leaves only the slot, a full six leaves five images and exactly one empty entry at the end, and an unknown url changes nothing. It should also check that the add cell offers two entries and a filled cell three. One thing still to be checked by hand is a removal while a replacement upload is running, because that upload probably writes to a remembered position.

@@ -2,10 +2,12 @@
  * Collects a courier number, a courier name, receipt images and a remark, then submits them either
  * as an unfreeze application or as an invoice for a withdrawal record, as the tag extra chooses.
  * initView reads the mode from the intent, may prefill the form from the server, and wires up the
- * image grid and the submit button. Tapping a grid cell runs a permission check and then a picker.
+ * image grid and the submit button. Tapping a grid cell runs a permission check and then a picker,
+ * which for a filled cell also offers to remove that image.
  * The picked files return through onActivityResult, are uploaded, and UploadCallback writes the
  * returned urls into the adapter. The adapter list is shared state: an empty add slot sits last
- * until six images fill it, and pickIndex and appendMode tell the upload callback whether to
+ * until six images fill it and returns when one of them is removed. pickIndex and appendMode
+ * tell the upload callback whether to
  * insert urls or replace one. On submit the non-empty urls are joined with commas and sent with
  * the text fields.
  */
@@ -208,19 +210,22 @@
     }
 
     // count caps how many images the album picker may return; the camera item takes a single
-    // photo.
-    private fun showImagePicker(count: Int) {
+    // photo. removableUrl is the image of a filled cell, which adds the remove item; it stays null
+    // for the add slot.
+    private fun showImagePicker(count: Int, removableUrl: String? = null) {
         val selector = BottomChooserDialog(this@WalletCrashOutActivity)
         selector.setItems(
-            listOf(
+            listOfNotNull(
                 BottomItem(1, "从手机相册上传"),
-                BottomItem(2, "打开照相机")
+                BottomItem(2, "打开照相机"),
+                removableUrl?.let { BottomItem(3, "删除图片") }
             )
         )
         selector.setOnSelectListener { _, item ->
             when (item.id) {
                 1 -> openImagePicker(albumRequestCode, count)
                 2 -> cameraHelper.takePhoto(cameraRequestCode)
+                3 -> removableUrl?.let { confirmRemoveImage(it) }
             }
         }
     }
@@ -258,6 +263,29 @@
         return true
     }
 
+    // Asks before an image leaves the form; cancelling keeps the grid as it is.
+    private fun confirmRemoveImage(url: String) {
+        val dlgModel = DlgModel(DlgModel.DlgImg.IMG_WARN, "确定删除这张图片吗？")
+        dlgModel.setRightBtnString("删除")
+        dlgModel.setVisibleBottomCancel(true)
+        val dlg = CommonDialog.Builder.create(dlgModel).build()
+        dlg.setClickListener(RemoveImageListener(url, this@WalletCrashOutActivity))
+            .show(supportFragmentManager, "")
+    }
+
+    // Removes by url, not by position, because an upload or a server reply may have shifted the
+    // list since the tap.
+    private fun removeImage(url: String) {
+        val images = adapter.data
+        if (images.remove(url)) {
+            // A full grid has no add slot, so it is put back once there is room again.
+            if (images.none { it.isEmpty() }) {
+                images.add("")
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     // Loads the saved unfreeze application by unfreezeId and settlementId and fills the courier
     // fields, images and remark from it.
     private fun loadUnfreezeDetail() {
@@ -339,7 +367,8 @@
         }
     }
 
-    // Once permissions are granted, it decides between replacing one image and appending new ones;
+    // Once permissions are granted, it decides between replacing or removing one image and
+    // appending new ones;
     // a denial leaves the grid unchanged.
     private class ImagePickCallback(val activity: WalletCrashOutActivity, val index: Int, val url: String) : PermissionHelper.PermissionCallback {
         override fun onDenied(permission: String) {
@@ -347,10 +376,10 @@
 
         override fun onGranted(permission: String?) {
             activity.pickIndex = index
-            // A filled cell is replaced by a single new image.
+            // A filled cell is replaced by a single new image or removed.
             if (url.isNotEmpty()) {
                 activity.appendMode = false
-                activity.showImagePicker(1)
+                activity.showImagePicker(1, url)
             } else {
                 // Seven minus the list size is the room left: a list holding only the slot allows
                 // 6, and three images plus the slot allow 3.
@@ -381,6 +410,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet_crash_out)
+    }
+
+    /**
+     * Confirm handler of the remove dialog: takes the chosen image out of the grid.
+     */
+    private class RemoveImageListener(
+        private val url: String,
+        private val activity: WalletCrashOutActivity
+    ) : CommonDialog.ClickListener() {
+
+        override fun onConfirm(dlg: CommonDialog) {
+            super.onConfirm(dlg)
+            activity.removeImage(url)
+        }
     }
 
     private class UploadCallback(
